The edit button on the banner screen sends whatever image URL is known when it is tapped. If the picked image is still uploading, or its upload failed, the banner is saved with the old image or none, and a failed upload is only logged. Submitting should wait for the picked image and then go out by itself. A failed upload should be reported and tried again on the next tap, while an image the server refuses is dropped. Only the latest pick may count, and deleting the banner or leaving the screen should cancel a waiting submit.

The click handler on editBtn calls requestUpMzBanner at once with getImgUrl, getBId and the link text. Its own comment says that getImgUrl goes out as it stands, which can be the uploaded URL, the bean's existing ico or an empty string. Nothing in the handler asks whether an image was picked whose upload is still on its way. The upload is asynchronous, so the user can easily tap the button before getImgUrl has changed.

The failure side makes this worse. In requestUploadFile, onError only writes a log line, and a response that is not valid JSON leaves bean null and changes nothing on the screen. The user therefore learns nothing about the lost image, and the next tap submits the previous value of getImgUrl.

Take edit mode with getImgUrl at "a.jpg", a pick whose upload will return "b.jpg", and a tap before that answer arrives. Under the present lines requestUpMzBanner receives "a.jpg", and the new picture never reaches the banner. With the new lines the tap sets submitAfterUpload, the upload ends, getImgUrl becomes "b.jpg", and the request goes out once with "b.jpg". For a new banner the present result is an empty string in place of "a.jpg".

The root cause is that the screen has no notion of a pick without a URL. I add pendingUploadPath for exactly that: it holds the path from the moment of the pick and returns to null once getImgUrl is settled. The click handler then has a simple question to ask. If the field is null, it submits as it does today; otherwise it holds the submit and shows a short message saying so.

Disabling the button during the upload would be the smaller change, but after a failure the screen would either stay locked or quietly fall back to the old image. Holding the tap lets the user finish in one go, and it gives the button a natural second meaning after a failure. When uploadRunning is false and a path is still pending, the same tap starts the upload again and submits when it succeeds.

The held submit does not store the form values. submitBanner reads getImgUrl, getBId and the link field when it finally runs, so text typed during the wait is included. It also clears submitAfterUpload first, which means that several taps during one upload still lead to a single request.

I settle the outcome in onFinished, not separately in onSuccess and onError. xUtils calls onFinished after either of them, so one check covers every path: if pendingUploadPath is still set, the upload failed, whatever the reason. That also lets me drop the inner try around the Gson call, because a parse error caught by the outer catch now leads to the same failure message as a network error.

A refusal by the server is a different case from a broken connection. When errcode is not 200 the present code shows errmsg, and I keep that message. Sending the same file again would probably get the same answer, so the pick is discarded and the held submit is cancelled with it. Otherwise someone who only wants to correct the link would have to upload a refused image on every tap. The preview still shows the earlier image at that point, so a later tap sends what is on the screen.

Two picks in quick succession need care as well. At present every successful response assigns getImgUrl, so if the first upload would return "b.jpg" and the second "c.jpg", but the first one answers last, the banner ends up with "b.jpg". Each upload now takes a number from uploadTicket, and its callbacks act only if that number is still the newest. In the same order of events the late "b.jpg" is ignored and getImgUrl stays at "c.jpg".

Comparing file paths would not work in place of a number, because the shrunk copies probably all share one cache path. Cancelling the older request through xUtils would save some traffic, but a result already queued for the main thread could still arrive, so the check would be needed anyway. I leave cancellation out and let the old upload run to its end unheard.

A held submit must also not outlive the user's intention. A new pick clears submitAfterUpload, since the tap was meant for the earlier image, and so does a tap on the delete action, because sending an update for a banner that is being deleted makes no sense. If the deletion fails, the user simply taps the edit button again.

Leaving the screen is the last such case. Without a guard, a submit held before the back button was pressed would go out after the user has gone. onDestroy raises uploadTicket, which makes every running upload stale, but Android may call onDestroy some time after finish. isCurrentUpload therefore checks isFinishing too, which closes that gap. A submit that is not held is sent immediately and behaves as before.

A few things stay deliberately as they are. The upload request and the arguments of requestUpMzBanner keep their form, so the server sees nothing new. The preview changes only after a successful upload, because it then always shows the image that a submit would send. Submitting a new banner with no image picked still sends an empty string; whether that should be allowed is a separate question.

Tests should pin down the order of events with a controllable upload callback. A tap during the upload must send nothing until success and then exactly one request with the new URL. A network error or unreadable JSON must show the failure message and send nothing, and the next tap must start a second upload. A response with an errcode other than 200 must show errmsg and cancel the held submit. The remaining cases are a late answer from a first pick, a delete tap while a submit is held, and finishing the activity before the upload ends.

@@ -6,7 +6,8 @@
  * picker. onActivityResult then shrinks the chosen image and uploads it, and a successful upload
  * replaces getImgUrl. The edit button posts the image URL, banner id and link to need5/upmzbanner,
  * the right-side action posts the id to need5/delbanner, and either call closes the screen when
- * the server answers errcode 0.
+ * the server answers errcode 0. A tap on the edit button while a picked image has no URL yet is
+ * held until its upload succeeds.
  */
 package com.business.activity
 
@@ -104,6 +105,8 @@
         findViewById<LinearLayout>(R.id.rightLayout)?.setOnClickListener {
             // Sends whatever getBId holds at tap time, which initData fills from the bean in edit
             // mode.
+            // A held submit must not update the banner that is being deleted.
+            submitAfterUpload = false
             requestDelBanner(getBId)
         }
         findViewById<ImageView>(R.id.imageView)?.setOnClickListener {
@@ -152,13 +155,18 @@
         }
 
         findViewById<Button>(R.id.editBtn)?.setOnClickListener {
-            // Sends getImgUrl as it stands: the uploaded image URL, the bean's existing ico, or an
-            // empty string when neither was set.
-            requestUpMzBanner(
-                getImgUrl,
-                getBId,
-                findViewById<EditText>(R.id.inputText)?.text.toString()
-            )
+            val waitingPath = pendingUploadPath
+            if (waitingPath == null) {
+                submitBanner()
+            } else {
+                // The picked image has no URL yet, so the submit waits for its upload.
+                submitAfterUpload = true
+                Toast.makeText(mBaseActivity, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show()
+                if (!uploadRunning) {
+                    // The last attempt failed; this tap starts another one.
+                    requestUploadFile(waitingPath)
+                }
+            }
         }
     }
 
@@ -244,34 +252,91 @@
                 e.printStackTrace()
             }
             }
+            // A new pick replaces the earlier one and drops a submit held for it.
+            pendingUploadPath = uploadPath
+            submitAfterUpload = false
             requestUploadFile(uploadPath)
+        }
+    }
+
+    /**
+     * Path of the picked image that has no URL yet; null when getImgUrl is settled.
+     */
+    private var pendingUploadPath: String? = null
+    private var uploadRunning: Boolean = false
+    /**
+     * Set when the edit button is tapped while pendingUploadPath is still waiting for its URL.
+     */
+    private var submitAfterUpload: Boolean = false
+    /**
+     * Number of the newest upload. Shrunk images share one cache path, so the path cannot tell two
+     * uploads apart.
+     */
+    private var uploadTicket: Int = 0
+
+    override fun onDestroy() {
+        // Makes a running upload stale, so it can no longer trigger a held submit.
+        uploadTicket++
+        super.onDestroy()
+    }
+
+    private fun isCurrentUpload(ticket: Int): Boolean {
+        return ticket == uploadTicket && !isFinishing
+    }
+
+    /**
+     * Sends getImgUrl as it stands: the uploaded image URL, the bean's existing ico, or an empty
+     * string when neither was set. The link is read at this moment, also for a held submit.
+     */
+    private fun submitBanner() {
+        submitAfterUpload = false
+        requestUpMzBanner(
+            getImgUrl,
+            getBId,
+            findViewById<EditText>(R.id.inputText)?.text.toString()
+        )
+    }
+
+    /**
+     * Runs once the newest upload has ended. A path that is still pending means it failed; the
+     * path is kept so that the next tap on the edit button can try again.
+     */
+    private fun settleUpload() {
+        uploadRunning = false
+        if (pendingUploadPath != null) {
+            submitAfterUpload = false
+            Toast.makeText(mBaseActivity, "图片上传失败，再次点击按钮将重新上传", Toast.LENGTH_SHORT).show()
+        } else if (submitAfterUpload) {
+            submitBanner()
         }
     }
 
     /**
      * Posts the file as a multipart form field named "file" through xUtils. The response JSON is
      * parsed into UploadFileBean, and on errcode 200 its data string becomes getImgUrl and the new
-     * preview.
+     * preview. Results of any upload but the newest are ignored.
      */
     private fun requestUploadFile(filePaths: String) {
         val url = getString(R.string.home_url) + "Interface/uploadfile"
         val params = RequestParams(url)//上传的url地址
         params.isMultipart = true
+
+        uploadTicket++
+        val ticket = uploadTicket
+        uploadRunning = true
 
         val file = File(filePaths)
         params.addBodyParameter("file", file)
         x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 Log.i("data===", "onSuccess===" + result)
+                if (!isCurrentUpload(ticket)) {
+                    return
+                }
                 try {     //如果上传成功可以在这里获取上传后的信息
-                    var bean: UploadFileBean? = null
-                    try {
-                        // A response that is not valid JSON leaves bean null, and the callback
-                        // then changes nothing the user can see.
-                        bean = Gson().fromJson(result, UploadFileBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A response that is not valid JSON throws here; pendingUploadPath stays set
+                    // and onFinished reports the failure.
+                    val bean: UploadFileBean? = Gson().fromJson(result, UploadFileBean::class.java)
                     if (bean != null) {
                         // This endpoint signals success with 200, while the need5 calls below
                         // treat 0 as success.
@@ -279,9 +344,13 @@
                             val data = bean.data
                             LogUtil.i("data===", "getUrl===" + data.getString())
                             getImgUrl = data.getString()
+                            pendingUploadPath = null
                             Glide.with(mBaseActivity()).load(getImgUrl)
                                 .into(findViewById<ImageView>(R.id.imageView))
                         } else {
+                            // The server refused this image, so the pick is dropped, not retried.
+                            pendingUploadPath = null
+                            submitAfterUpload = false
                             Toast.makeText(mBaseActivity, bean.errmsg, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -291,7 +360,7 @@
                 }
             }
 
-            // Failures are only logged; no message is shown and getImgUrl keeps its previous
+            // Only logged here; onFinished tells the user, and getImgUrl keeps its previous
             // value.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.i("data===", "onError===" + ex)
@@ -303,6 +372,9 @@
 
             override fun onFinished() {
                 Log.i("data===", "onFinished===")
+                if (isCurrentUpload(ticket)) {
+                    settleUpload()
+                }
             }
         })
     }
